The image fetch tests only ever read the first Drawable handed to a callback, so a Synchronizer that called a requester back twice would still pass. That could happen if a cached answer were followed by a later download broadcast, or if both overlapping requests were answered through both receivers. Nothing checks this. The header also says every download's receiver must be gone after it calls back, but the failed download is never checked for that. The tests should require exactly one callback per request on every path, and a released receiver after a failure too.

Today the `fetch` helper collects every Drawable passed to the `Synchronizer.Fetcher` callback into a list and returns it. The tests then look only at `get(0)`: `first.get(0).getIntrinsicWidth()`, `again.get(0)`, `missing.get(0)`, `one.get(0)`, `other.get(0)`, and `fetch(DAISY).get(0)` in the dense screen test. The list was made a list precisely so a test can tell whether the callback has run. Reading only its head throws away half of that information, because the size of the list also records how many times the callback ran, and no test looks at it.

That matters because the fetch path has several ways to answer. It can answer at once from the cache, or later through a broadcast receiver keyed on "app.data.download-" plus the URL, or with null on failure. Two overlapping requests for one URL share an unfinished download. A double callback is a plausible bug in each of these. One example is a cached answer followed by a stray broadcast. Another is a shared download whose completion reaches each waiting requester through more than one receiver. With the present assertions, a list of two BitmapDrawables passes `assertNotNull(one.get(0))` as happily as a list of one.

Take the repeat request for DAISY as a concrete case. Under the present lines, `fetch(DAISY)` returns a list, `again.get(0)` is non-null, and the test moves on without idling, so a second delivery queued for later arrives only at the next idle, after `again` is last read. Under the new lines the answer is read through a helper that asserts the size is exactly 1. The test then idles and checks that `again` still holds one Drawable and that `first` still holds one too. If the implementation delivered twice, the new assertion fails with "a cached answer is not repeated later", expected 1 but was 2.

The second gap is in receiver cleanup. The file's own header says each download's receiver must be gone once it has called back. The success path for DAISY checks this, and so does the shared URL. The failed download for missing.png only checks that the callback got null. A failure path is exactly where a receiver is likely to be left registered, for instance if unregistering sits only in the success branch. So after the null callback I also assert that no receiver remains for the missing URL. To do that the URL has to be used twice, so I lift the existing literal into a local instead of repeating it.

I want these checks to read the same everywhere, so I introduce two small private helpers next to `fetch`. One takes the gathered list, asserts it has exactly one element with the message "called back exactly once", and returns that element, so call sites can still assert on the Drawable itself. The other takes a URL and asserts that the application has no receiver for the download intent of that URL. It carries the comment explaining the action name, which moves out of the test body, and the message "its receiver let go". The shared URL check currently has no message, and through the helper it gains one. That only makes a failure easier to read and does not loosen anything.

I considered comparing sizes inline at each site with `assertEquals(1, x.size())` before every `get(0)`. That roughly doubles the assertions and invites the two to drift apart. Returning the element from the size check keeps each site a single expression, and the value assertions stay exactly what they were: 120 intrinsic width, non-null, null, and 240 bitmap width. I also considered splitting the long test into one test per behaviour. That would change its shape far more than the purpose needs, and the overlapping case relies on the earlier fetches having warmed nothing for the shared URL, so I leave the sequence as it is.

Edge cases follow from when the lists are read. The first `first.isEmpty()` check before `idle()` stays, so "not before the download is announced" still holds. The exactly-once check on `first` only runs after idling. In the overlapping case both downloads held by the overridden executor are run and then the looper is idled, so both lists are complete when the helper checks them. In the dense screen test the first fetch now keeps its list and checks it once after idling, before the file check. The second fetch answers from the cache, and its single element is still cast to BitmapDrawable for the 240 width.

The header comment has to stay true. It now says that every request is called back exactly once, that the list shows how many times the callback ran as well as whether and with what, and that failed downloads' receivers must be gone too.

No names other code might use change. `fetch` keeps its signature, both test method names stay, and the new helpers are private. Nothing in the Synchronizer is touched. The tests only observe it more closely. No import is needed beyond the assertions already imported statically.

@@ -1,9 +1,10 @@
 /*
  * Exercises Synchronizer's image fetch. A first request downloads and calls back later, and a
  * repeat answers at once from the cache. A failed download calls back with null, and two
- * overlapping requests for one URL both get the image. fetch gathers every Drawable passed to the
- * callback in a list, so a test can see whether the callback has run yet and with what. Each
- * download's broadcast receiver must be gone once it has called back.
+ * overlapping requests for one URL both get the image, and every request is called back exactly
+ * once. fetch gathers every Drawable passed to the callback in a list, so a test can see whether
+ * the callback has run yet, how many times, and with what. Each download's broadcast receiver,
+ * failed ones included, must be gone once it has called back.
  */
 package com.lanreno.universal.template;
 
@@ -41,22 +42,40 @@
         return given;
     }
 
+    /**
+     * Returns the one Drawable a fetch was called back with, failing if the callback has not run
+     * or has run more than once.
+     */
+    private static Drawable once(List<Drawable> given) {
+        assertEquals("called back exactly once", 1, given.size());
+        return given.get(0);
+    }
+
+    private void assertReceiverGone(String url) {
+        // The receiver listens for the action app.data.download- plus the URL, and none may remain
+        // registered after the callback.
+        assertFalse("its receiver let go", shadowOf(app).hasReceiverForIntent(new Intent("app.data.download-" + url)));
+    }
+
     @Test
     public void fetchDownloadsAndCallsBackThenAnswersAtOnceFromTheCache() {
         List<Drawable> first = fetch(DAISY);
         assertTrue("not before the download is announced", first.isEmpty());
         idle();
-        assertEquals(120, first.get(0).getIntrinsicWidth());
-        // The receiver listens for the action app.data.download- plus the URL, and none may remain
-        // registered after the callback.
-        assertFalse("its receiver let go", shadowOf(app).hasReceiverForIntent(new Intent("app.data.download-" + DAISY)));
+        assertEquals(120, once(first).getIntrinsicWidth());
+        assertReceiverGone(DAISY);
 
         List<Drawable> again = fetch(DAISY);
-        assertNotNull("answered at once", again.get(0));
+        assertNotNull("answered at once", once(again));
+        idle();
+        assertEquals("a cached answer is not repeated later", 1, again.size());
+        assertEquals("the first caller is not called again", 1, first.size());
 
-        List<Drawable> missing = fetch("http://cowparade.e.contenthost.example/images/missing.png");
+        String absent = "http://cowparade.e.contenthost.example/images/missing.png";
+        List<Drawable> missing = fetch(absent);
         idle();
-        assertNull("a failed download still calls back", missing.get(0));
+        assertNull("a failed download still calls back", once(missing));
+        assertReceiverGone(absent);
 
         final List<Runnable> downloads = new ArrayList<Runnable>();
         // Holding the AsyncTask work in a list queues both fetches before either download runs, so
@@ -69,17 +88,18 @@
             download.run();
         }
         idle();
-        assertNotNull("two fetches of one image both get it", one.get(0));
-        assertNotNull(other.get(0));
-        assertFalse(shadowOf(app).hasReceiverForIntent(new Intent("app.data.download-" + shared)));
+        assertNotNull("two fetches of one image both get it", once(one));
+        assertNotNull(once(other));
+        assertReceiverGone(shared);
     }
 
     @Test
     @Config(qualifiers = "xhdpi")
     public void denseScreensGetTheDoubleSizeImage() throws Exception {
-        fetch(DAISY);
+        List<Drawable> first = fetch(DAISY);
         idle();
+        once(first);
         assertTrue(app.getFileStreamPath(URLEncoder.encode("http://cowparade.e.contenthost.example/images/daisy@2x.png", "UTF-8")).exists());
-        assertEquals("the 2x image", 240, ((BitmapDrawable) fetch(DAISY).get(0)).getBitmap().getWidth());
+        assertEquals("the 2x image", 240, ((BitmapDrawable) once(fetch(DAISY))).getBitmap().getWidth());
     }
 }
